The shape-data parser breaks on malformed but recoverable input. When the in-tangent or out-tangent list is shorter than the vertex list, it fails with an index-out-of-bounds error instead of producing a path. Input wrapped in an array also goes wrong in two ways. An empty wrapping array fails outright. A wrapping array with more than one object leaves the reader inside the array, so whatever is parsed next is misaligned.

The wanted behaviour is this. A vertex with no tangent is drawn as a sharp corner. An empty wrapping array yields an empty shape. Only the first object in a wrapping array is used, and the rest are skipped.

The parser first checks whether the next token is `BEGIN_ARRAY`. If it is, it opens the array and reads a single object from it. After `endObject()` it closes an array only if the next token happens to be `END_ARRAY`. Inside the object it collects `points`, `inTangents` and `outTangents`. It throws only when one of the three is null.

It then builds the curves. For each index `i` starting at 1 it calls `outTangents.get(i - 1)` and `inTangents.get(i)`. For a closed shape it also calls `outTangents.get(length - 1)` and `inTangents.get(0)`. None of these calls checks the tangent list against `points.size()`.

That mismatch is the first weakness. Take `v` = [(0,0),(10,0),(10,10)], `o` with three entries, `i` = [(0,0),(1,1)] and `c` false. At `i` = 2 the loop calls `inTangents.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The null check passed, so the caller gets a raw collection exception rather than anything meaningful.

A vertex with no tangent has an obvious interpretation: a zero tangent, which means a sharp corner. I want a small private helper that returns the tangent at an index, or a fresh `PointF()` when the index is past the end of the list. All four tangent lookups go through it.

With the helper, the example above gives `cp0` = (0,0) for the last vertex. `p0` is then probably just (10,10), since `ClampUtils.addPoints` presumably sums its arguments. The second control point of that segment sits on the vertex and the path renders. Extra tangents beyond the vertex count are simply never asked for, which is also how they behave today. When the lists match, the helper returns exactly what `get` returned before, so well-formed data is unaffected. I return a new `PointF` each time rather than a shared zero constant. That way nothing downstream can mutate a value other shapes depend on.

I also considered throwing an `IllegalArgumentException` with a clearer message, in the same style as "Shape data was missing information." I decided against it. A missing key leaves the shape truly undefined, so failing there is reasonable. A short tangent list, by contrast, still describes a drawable path, and dropping the whole animation over it is worse than drawing corners.

The second weakness is the array wrapping. If the array is empty (`[]`), the code calls `beginArray()` and then `beginObject()`, which fails on an `END_ARRAY` token. If the array holds two objects, the next token after the first `endObject()` is `BEGIN_OBJECT`, not `END_ARRAY`. The array is then never closed and the caller resumes reading in the wrong place.

The conditional `endArray()` has a second problem. It is keyed on the peeked token rather than on whether this method opened an array. If a bare object is the last element of some enclosing array, it would consume that array's closing bracket. I plan to record in a local flag whether the value was wrapped, and close the array only in that case.

For the closing step, when the value was wrapped, I skip any remaining elements with `hasNext()`/`skipValue()` and then call `endArray()`. For `[{c:false,v:[],i:[],o:[]},{...}]` this means the first object is parsed, the second is skipped, and the reader ends up after the array. For an empty wrapping array, I check `hasNext()` right after `beginArray()`. If there is nothing, I close the array and return the same empty `ShapeData` that the empty-points branch already produces: a zero start point, not closed, and no curves. A single wrapped object is handled exactly as before. An unwrapped object in its usual position inside an enclosing object is also unchanged, because no `END_ARRAY` can follow it there.

Tests should cover four cases:
- an open shape whose in-tangent list is one shorter than its vertices, with the last curve's second control point equal to its vertex;
- a closed shape with a short out-tangent list, checking the closing segment;
- `[]`, producing an empty shape with the reader positioned after the array;
- a two-object array, checking that a following token is read correctly.

A matching-length case should confirm that the curves are unchanged.

@@ -19,8 +19,15 @@
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
+        boolean wrapped = false;
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
+            wrapped = true;
+            if (!reader.hasNext()) {
+                // An empty wrapping array describes no shape at all.
+                reader.endArray();
+                return new ShapeData(new PointF(), false, Collections.<CubicCurve>emptyList());
+            }
         }
         reader.beginObject();
 
@@ -45,7 +52,12 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        if (wrapped) {
+            // Only the first shape in a wrapping array is used; skip any others so the
+            // reader is left positioned after the array.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
@@ -64,8 +76,8 @@
             PointF vertex0 = points.get(i);
             PointF point0 = points.get(i - 1);
 
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp0 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp0 = tangentAt(inTangents, i);
             PointF p1 = ClampUtils.addPoints(point0, cp1);
             PointF p0 = ClampUtils.addPoints(vertex0, cp0);
 
@@ -76,8 +88,8 @@
             PointF vertex0 = points.get(0);
             PointF point0 = points.get(length - 1);
 
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp0 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp0 = tangentAt(inTangents, 0);
             PointF p1 = ClampUtils.addPoints(point0, cp1);
             PointF p0 = ClampUtils.addPoints(vertex0, cp0);
 
@@ -86,4 +98,15 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent at the given index, or a zero tangent when the list is shorter than
+     * the vertex list, so that a vertex without a tangent becomes a sharp corner.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
